The "back to top" button on the city delivery list does not really bring the page back to its top. The list jumps to its first item, but the surrounding page stays scrolled, so the header stays collapsed. The next filter change also sizes the list from the scroll position captured before the jump. Tapping the button should leave the page exactly as a freshly opened one.

Tapping the to-top button calls `loadScrollToTop`. It calls `recyclerView.scrollToPosition(0)`, then `restoreFilterState()`, and hides `toTopLayout`. The recycler is not the only thing that scrolls, though. It sits inside `nestedScrollView`, which registers `poiRecyclerContainer` as its priority view. That outer view's scroll change listener drives the float header's alpha, padding and height, and tells the filter bar whether the page is at the bottom. Nothing here touches the outer view. If the user had pushed the header up, the list shows item 0 while the header stays collapsed and the filter bar still thinks it is at the bottom.

The second weakness is in the state the scroll listener keeps. `onScrolled` refreshes `childTop` and `collapseDistance` only when `dyOffset != 0` and the first visible position is 0. A jump through `scrollToPosition` reports a zero delta, so after the jump `collapseDistance` still holds whatever was captured the last time item 0 was dragged past. `restoreScrollPosition`, reached from `scrollToHeaderOffset` when the filter bar callback fires, uses `collapseDistance + headerBlock.scrollRange` whenever `collapseDistance > 0`, and `headerOffset` otherwise. Take a user who dragged until item 0's top was -300. `collapseDistance` is `headerOffset + 300`, and after tapping to-top and changing a filter the page size is still `headerOffset + 300 + scrollRange`. After the fix `collapseDistance` is 0, so the page size is `headerOffset`, the same as on a page that was never scrolled.

I prefer resetting this state in `loadScrollToTop` over dropping the `dyOffset != 0` guard in `onScrolled`. Without the guard, the first layout would set `collapseDistance` to `headerOffset` plus a top of 0. That pushes a never-scrolled page into the `scrollRange` branch and changes behaviour nobody asked to change. Putting `childTop` and `collapseDistance` back to 0 returns exactly to the initial state. The reset lives next to the jump that makes the captured values meaningless.

For the outer view I call `nestedScrollView.scrollTo(0, 0)` so it jumps instantly, like the list. When the offset actually changes, the registered scroll change listener runs with `scrollY` 0. That restores the expanded header and recomputes `setAtBottom`, so I don't need to duplicate that logic here. If the outer view is already at 0, nothing fires and nothing needs restoring. I also call `recyclerView.stopScroll()` before the jump, so the button's intent is explicit even if a fling is running when it is tapped.

`scrollOffset` needs no reset. The zero-delta `onScrolled` after the next layout recomputes it from the first visible position and the child count, and `loadUpOfWholeCity` then keeps the button hidden. A test should scroll the outer view and the list, tap to-top, and check three things: the outer view's scrollY is 0, the header's expanded layout is fully opaque again, and a following filter change sets the page size to `headerOffset`.

@@ -322,7 +322,16 @@
 	}
 
 	private void loadScrollToTop() {
+		// stop any running fling so it cannot carry the list away from the top again
+		recyclerView.stopScroll();
 		recyclerView.scrollToPosition(0);
+		// the list sits inside the nested scroll view, so bring the header back as well;
+		// its scroll change listener restores the float header and the filter bar bottom state
+		nestedScrollView.scrollTo(0, 0);
+		// a jump reports no scroll delta, so the distance captured while dragging is stale now;
+		// fall back to the same state as a page that has not been scrolled yet
+		childTop = 0;
+		collapseDistance = 0;
 		restoreFilterState();
 		toTopLayout.setVisibility(View.INVISIBLE);
 	}
